The JDK wrapper logger has no way to log a message that carries both format parameters and an exception. A caller who wants "Failed to open {0}" with the file name and the stack trace has to choose. Either the parameter goes and the placeholder prints literally, or the exception goes and the trace is lost. The wrapper should accept both together, with and without explicit source class and method names. The output should fill the placeholders, attach the throwable, and keep the same inferred source as the other calls. Below the logger's level, such calls should cost nothing.

Today the wrapper mirrors the JDK's own overload set. Each family has four forms: plain message, one parameter, a parameter array, and a throwable. The log family first calls inferCaller and then hands the inferred class and method names to mLogger.logp. The logp family passes the caller's names straight through. That symmetry is clean, but it also copies the JDK's gap. java.util.logging.Logger has no logp overload that takes parameters and a Throwable at the same time. So this wrapper has none either, and nothing upstream in the package can offer one on top of it.

The effect is easy to see with a concrete call. Suppose code wants to report Level.WARNING, "Failed to open {0}", the name "cfg.xml" and an IOException. The nearest call today is log(level, msg, thrown). It produces a record with no parameters, so a formatter that applies MessageFormat leaves the text as "Failed to open {0}", with the stack trace below it. The other choice is log(level, msg, param1), which gives "Failed to open cfg.xml" and drops the exception entirely. With the new overloads the same call yields one record with the parameter array { "cfg.xml" } and the IOException attached. The formatted text becomes "Failed to open cfg.xml" and the trace still follows it.

The way to get both into one record with the plain JDK API is to build a LogRecord and pass it to Logger.log(LogRecord). That is the only JDK entry point that takes an arbitrary, fully populated record. I looked for a way to combine the existing calls instead, such as formatting the message first and then calling the throwable variant. That would stop handlers and formatters from seeing the raw pattern and the parameters, and a localising formatter could no longer look the pattern up. Building the record keeps the message unformatted, exactly as the other paths leave it.

I add four public methods, two in each family. In the log family, one takes a single Object plus a Throwable and one takes an Object[] plus a Throwable. The logp family gets the same pair with explicit sourceClass and sourceMethod. The single-parameter form wraps its argument in a one-element array. That matches what the JDK's own logp with param1 does, and a null param1 becomes an array holding one null, again like the JDK. I place each new method directly after its existing sibling without the throwable, so the overload families stay readable in order.

Overload resolution needs a check, because the wrapper already has three-argument log methods and the new ones add four-argument forms. No current log call is four arguments long and no logp call is six, so the existing call sites in the hybrid logger and elsewhere resolve exactly as before. A new call with a null third argument, such as log(level, msg, null, ex), picks the Object[] form. Object[] is more specific than Object, so the compiler has no ambiguity to complain about. A null thrown simply leaves the record's throwable null, which is what the JDK does too.

The source names need care. In the log family, every existing method calls inferCaller as its first statement, so it runs at the same stack depth from the public entry point. inferCaller probably walks the stack past the logger classes to find the real caller. It probably depends on being called from the public method, not from one frame deeper. So the new log methods call inferCaller themselves and only then delegate to a private helper, rather than letting the helper infer the caller. The logp forms pass the caller's names through untouched, as the existing logp methods do.

The private helper fills the record. It takes the level and message, sets the logger name from mLogger.getName(), the source class and method, the parameters and the thrown exception. It then calls mLogger.log(record). The JDK's own logp also attaches the logger's resource bundle before logging, so a record from this path would otherwise differ from the other overloads for localised messages. The helper therefore copies getResourceBundleName and getResourceBundle from mLogger. One difference remains. The JDK's internal path uses the effective bundle, which can be inherited from a parent logger, while the public getters return only the bundle set on this logger itself. I record that limit in the helper's comment and do not claim more than that.

Cost below the threshold matters here more than in the existing overloads. The existing log methods call inferCaller and then logp, and the JDK discards the record inside logp when the level is off. The new path builds a LogRecord itself and would pay for inferCaller, the array and the record even when nothing is logged. So each new public method first asks mLogger.isLoggable(level) and returns early when it is false. That is the same check the wrapper's own isLoggable delegates to. Logger.log(LogRecord) checks the level again, which does no harm. A null level fails with the same NullPointerException the existing calls would give, because isLoggable reads its int value.

Only this one file changes. The header comment says the class forwards every call to the JDK logger. It now also says that calls carrying both parameters and a throwable are turned into a LogRecord, since the JDK lacks such a logp overload. The new import of java.util.logging.LogRecord sits beside the other java.util.logging imports. No existing method body changes, so the current results, exceptions and level semantics all stay as they are.

One thing still has to be checked before other code relies on this. The hybrid logger keeps a JdkLogger field and forwards each log and logp variant to it by hand. The new methods are reachable through JdkLogger directly but not yet through that wrapper. Whether the base Logger class should declare them too is a separate decision. I add no @Override markers, in keeping with the rest of the file, so the change compiles whatever the base class declares.

A test should attach a handler that collects records, using addHandler and setLevel on a JdkLogger built the way the existing test builds one, with LoggerTest.class as caller. It should pin down several things. A call with one parameter and an exception yields exactly one record whose parameters array has length one and holds that value. getThrown is the same exception instance. The source class name is the test class rather than the wrapper. The logp variants carry the given class and method names unchanged. The Object[] form keeps every element in order.

The test should also cover the threshold and the null cases. With the level set to INFO, a FINE call with parameters and a throwable must produce no record at all. A call with a null throwable must still produce a record with its parameters and a null getThrown. Passing null as the parameter array must produce a record whose getParameters is null, not an empty array. That matches what a plain logp(level, class, method, msg) would leave in its record, so a formatter treats both the same.

@@ -2,6 +2,8 @@
  * Wraps a java.util.logging.Logger and forwards every call to it, adapting this package's Logger
  * API to the JDK one. Each instance obtains its JDK logger once. It tries the reflectively found
  * demandLogger method with the caller class first, and otherwise uses Logger.getLogger by name.
+ * Calls that carry both parameters and a throwable are built into a LogRecord here, since the
+ * JDK logger has no logp overload that accepts both at once.
  */
 package zendatra.server.libserver.util.log;
 
@@ -9,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 public class JdkLogger extends Logger {
 
@@ -75,9 +78,25 @@
 		mLogger.logp(level, caller.getClassName(), caller.getMethodName(), msg, param1);
 	}
 
+	public void log(Level level, String msg, Object param1, Throwable thrown) {
+		if (!mLogger.isLoggable(level)) {
+			return;
+		}
+		ClassMethodInfo caller = inferCaller();
+		logWithThrown(level, caller.getClassName(), caller.getMethodName(), msg, new Object[] { param1 }, thrown);
+	}
+
 	public void log(Level level, String msg, Object[] params) {
 		ClassMethodInfo caller = inferCaller();
 		mLogger.logp(level, caller.getClassName(), caller.getMethodName(), msg, params);
+	}
+
+	public void log(Level level, String msg, Object[] params, Throwable thrown) {
+		if (!mLogger.isLoggable(level)) {
+			return;
+		}
+		ClassMethodInfo caller = inferCaller();
+		logWithThrown(level, caller.getClassName(), caller.getMethodName(), msg, params, thrown);
 	}
 
 	public void log(Level level, String msg, Throwable thrown) {
@@ -93,8 +112,22 @@
 		mLogger.logp(level, sourceClass, sourceMethod, msg, param1);
 	}
 
+	public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object param1, Throwable thrown) {
+		if (!mLogger.isLoggable(level)) {
+			return;
+		}
+		logWithThrown(level, sourceClass, sourceMethod, msg, new Object[] { param1 }, thrown);
+	}
+
 	public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object[] params) {
 		mLogger.logp(level, sourceClass, sourceMethod, msg, params);
+	}
+
+	public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object[] params, Throwable thrown) {
+		if (!mLogger.isLoggable(level)) {
+			return;
+		}
+		logWithThrown(level, sourceClass, sourceMethod, msg, params, thrown);
 	}
 
 	public void logp(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
@@ -116,4 +149,19 @@
 	public Handler[] getHandlers() {
 		return mLogger.getHandlers();
 	}
+
+	private void logWithThrown(Level level, String sourceClass, String sourceMethod, String msg, Object[] params, Throwable thrown) {
+		// The message stays unformatted, as on the logp paths, so formatters still see the
+		// pattern and its parameters. Only the resource bundle set on this logger itself is
+		// attached; a bundle inherited from a parent is not looked up here.
+		LogRecord record = new LogRecord(level, msg);
+		record.setLoggerName(mLogger.getName());
+		record.setSourceClassName(sourceClass);
+		record.setSourceMethodName(sourceMethod);
+		record.setParameters(params);
+		record.setThrown(thrown);
+		record.setResourceBundleName(mLogger.getResourceBundleName());
+		record.setResourceBundle(mLogger.getResourceBundle());
+		mLogger.log(record);
+	}
 }
